The feedback form forgets everything typed into it unless it is sent. Someone who is halfway through a long description and presses Back, or whose application is closed by the system while they look something up, finds three empty fields on return and has to start again.

An unfinished form should still hold its name, email and description the next time it is opened. The feature request and the bug report must keep their unfinished text apart. Once a form has been sent, or dismissed with Cancel, it should open empty as it does now. What the server receives must not change.

The form keeps its text only in the three EditText views that initialization looks up. It sets the description hint and goes straight on to wiring the Send button, so nothing puts earlier text back. Nothing stores the text when the screen goes away either. Once the activity is finished, the text is gone with its views.

The platform does save view state for an activity that it recreates itself, for instance on rotation. That does not cover Back, which finishes the activity for good, nor a later fresh start of the screen. Since a description is the sort of text people write slowly and interrupt to check something, I want storage that outlives the activity instance. SharedPreferences fits: three short strings, no schema, and it is part of the platform the class already builds on.

The moment to write is onPause. Back, the home key, a switch to another application and the platform closing the screen all pass through it, and it is the last callback I can count on before the process may be killed. A text watcher on each field would write on every keystroke and need three listeners for no real gain. Handling Back alone would miss the interrupted case, which is the more annoying one. I call super.onPause first so that whatever the base class does there still happens.

The difficulty with onPause is that it also runs after Send and after Cancel, because both end in finish. If I only deleted the draft in those two paths, the pause that follows would write the same text straight back, and the next visit would show a request that has already gone out. isFinishing cannot tell the cases apart, since Back finishes the activity as well and there the text must be kept. So the screen needs its own flag, set together with the deletion, and the save returns early when the flag is set.

Cancel deserves a decision of its own. Today it just calls finish, exactly like leaving by Back. I treat it as a deliberate dismissal: it throws the draft away, which gives the user an obvious way to get an empty form. Back and interruptions keep the text. If Cancel kept the draft too, the only ways to be rid of unwanted text would be to send it or to clear each field by hand.

The same class serves more than one form. BugReport extends it and overrides getMessageType, and the class comment describes that form as a "bug", while the method here returns "feature". Prefixing each stored key with the message type keeps the two drafts apart without asking the subclass for anything new. The keys come out as "feature_description" and "bug_description", for example. It does give getMessageType a second role, so its comment should say that the value has to differ between forms. The value passed to ServerRequestService is untouched.

Take the feature form with "N" as the name, "E" as the email and "Add a dark theme" as the description, left by Back. Under the present lines the activity finishes, and the next opening shows three fields that were never filled, with only the hint in the description. Under the new lines onPause stores the three strings under the "feature" prefix, and the next opening finds "feature_description", fills all three fields and puts the cursor after "theme", ready to go on. Opening the bug form in between looks for "bug_description", finds nothing and leaves its fields alone.

Now take the same input, but with Send pressed. The text goes to the service and the toast appears as before. Then the flag is set and the three keys are removed, and finish follows. The pause after that sees the flag and writes nothing, so the next form opens empty, which is what happens today. Cancel ends the same way, without the message.

Some smaller cases need care. When there is no stored description, the restore returns before calling setText, so a first visit leaves the views as the layout made them. The save always writes all three keys, so checking for one is enough. If the user clears all the fields and leaves, empty strings are stored over the old draft and come back as empty fields, which is right. If only the name is filled in, the description is stored as an empty string and its key still exists, so the name comes back.

On rotation the draft is written by the old instance and read by the new one, and the platform's own view state then probably lands on top with the same text, so the two do not conflict. The save also checks that the description view exists, because the base class might close the screen before initialization has run, and a pause must not crash there.

The name and email now rest on the device for as long as a form is unfinished. They go into a preferences file private to the application, and they are removed on Send and on Cancel, so they stay no longer than the draft is useful. I do not keep the name and email on for the next request: that would be a different feature, and a sent form would no longer open empty.

SupportUsTest already sends this form and takes subclasses through the same helper, so it should go on passing as it is. New tests should pin down that text typed before a pause is there in a fresh instance, that sending or cancelling and then pausing leaves the next instance empty, and that a draft of one form does not show up in the other. The second of these matters most, because it fails if the flag is ever dropped in favour of the deletion alone.

@@ -2,10 +2,12 @@
  * A feedback form that checks its three fields, builds one space-separated text and passes it to
  * ServerRequestService, which sends it as a message of the type getMessageType returns; the form
  * then closes. The protected getters supply the title, hint, message type and description key, so
- * a subclass can reuse the whole form by overriding them.
+ * a subclass can reuse the whole form by overriding them. An unfinished form is kept as a draft,
+ * one per message type, until it is sent or cancelled.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,14 @@
  */
 public class FeatureRequest extends BaseActivity {
 	private static final String TAG = "FeatureRequest";
+	// The unfinished forms. Each key starts with the message type, so every form has its own draft.
+	private static final String DRAFT_PREFS = "feedback_drafts";
+	private static final String DRAFT_USER_NAME = "_userName";
+	private static final String DRAFT_USER_EMAIL = "_userEmail";
+	private static final String DRAFT_DESCRIPTION = "_description";
+
+	// True once the form is sent or cancelled, so that the closing screen does not save it again.
+	private boolean _draftDiscarded;
 
 	private EditText _userName;
 	private EditText _userEmail;
@@ -38,6 +48,7 @@
 		_description = (EditText) findViewById(R.id.feedback_description);
 		// The hint comes from a getter so a subclass can show its own.
 		_description.setHint(getDescriptionHintResId());
+		restoreFormDraft();
 
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,10 +59,64 @@
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				discardFormDraft();
 				finish();
 			}
 		});
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back and a switch to another application both pass here.
+		saveFormDraft();
+	}
+
+	/**
+	 * Keeps the text of a form that is left without Send or Cancel.
+	 */
+	private void saveFormDraft() {
+		// The fields are null if the screen closes before initialization has run.
+		if (_draftDiscarded || _description == null) {
+			return;
+		}
+		String type = getMessageType();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(type + DRAFT_USER_NAME, _userName.getText().toString())
+				.putString(type + DRAFT_USER_EMAIL, _userEmail.getText().toString())
+				.putString(type + DRAFT_DESCRIPTION, _description.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Fills the fields from the draft of this form, if there is one.
+	 */
+	private void restoreFormDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String type = getMessageType();
+		// The three keys are always written together, so one of them tells for all.
+		if (!drafts.contains(type + DRAFT_DESCRIPTION)) {
+			return;
+		}
+		_userName.setText(drafts.getString(type + DRAFT_USER_NAME, ""));
+		_userEmail.setText(drafts.getString(type + DRAFT_USER_EMAIL, ""));
+		_description.setText(drafts.getString(type + DRAFT_DESCRIPTION, ""));
+		// The user goes on writing where the text ends.
+		_description.setSelection(_description.length());
+	}
+
+	/**
+	 * Removes the draft of this form and keeps the closing screen from saving a new one.
+	 */
+	private void discardFormDraft() {
+		_draftDiscarded = true;
+		String type = getMessageType();
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(type + DRAFT_USER_NAME)
+				.remove(type + DRAFT_USER_EMAIL)
+				.remove(type + DRAFT_DESCRIPTION)
+				.apply();
 	}
 
 	protected int getTitleResId() {
@@ -63,7 +128,8 @@
 	}
 
 	/**
-	 * The message type the server gets.
+	 * The message type the server gets. The draft is kept under it too, so it must differ between
+	 * forms.
 	 */
 	protected String getMessageType() {
 		return "feature";
@@ -104,7 +170,9 @@
 		ServerRequestService.sendMessageToServer(_context, getMessageType(), text.toString());
 
 		Toast.makeText(_context, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-		// The toast and the close follow straight after the text is handed to the service.
+		// The toast, the end of the draft and the close follow straight after the text is handed to
+		// the service.
+		discardFormDraft();
 		finish();
 	}
 }
